The route-guide message handling in the base lane line service is hard to follow. The message ids are bare numbers that appear once in the dispatch and again in the list of ids the service cares about, so the two can drift apart. The debug-lane bail-out with its log line is written out twice, and the 4100 branch repeats a check that has already run at the top of the method. The handler should read as one flat dispatch over named messages, with each message doing exactly what it does today.

Right now handleRouteGuideMsg calls super, logs the incoming message, and then runs a debug check: if LogUtil2.PRO_NAV is open and LaneLineTest.Companion.isDebugLane() is true, it calls mLaneRepo.showDebugLane() and throws. After that it dispatches on msg.what through a chain of nested if statements. The outer test is what != 4100. Inside it sits what != 4172, and inside that come three separate equality tests for 4432, 4388 and 4389. The 4172 handling lives in an else branch, and the 4100 handling sits in the last else-if at the bottom.

That nesting makes it hard to see which id leads to which reaction. One value, 4172, is handled in an else branch far below the test that picks it out. The outcome only becomes clear once every negation has been unwound.

The 4100 branch repeats the exact condition that already ran a few lines earlier, LogUtil2.PRO_NAV.isOpen() together with LaneLineTest.Companion.isDebugLane(). If that condition were true, the early check would already have called showDebugLane and thrown, so control never reaches the switch. The 4100 branch can therefore only fire if one of those two flags flips between two reads a few statements apart. Both look like plain state getters, so this is probably never hit in practice. The branch adds noise and suggests that 4100 has its own handling when it does not. I am dropping it and leaving a short comment in the default case saying that 4100 is consumed by the check at the top.

Two other duplications stand out. The 4388 and 4389 branches both open with the same guard, LogUtil.LOGGABLE combined with isDebugLane(), and both log the same "RGLaneLineController.DEBUG_LANE = true, return !" text before returning. The five ids also appear once in the dispatch and once more in getCareRouteGuideMsgId. If someone adds a case and forgets the list, the service never receives that message.

My plan has four parts. I add private static final int constants for the five ids and use them both in a switch and in getCareRouteGuideMsgId, keeping the array order 4388, 4389, 4172, 4432, 4100. I add a helper isProNavDebugLane() for the top-of-method check. I add skipForDebugLane(), which logs the debug text and returns true when LogUtil.LOGGABLE and isDebugLane() both hold. Last, I add shouldHideByArgs(msg) to hold the 4172 argument rules.

The constant names describe how the service reacts to each message rather than what the message means upstream. The only name I can back with the code is the "MSG_NAVI_TYPE_LANE_INFO_HIDE" log text on 4389, so I avoid guessing anything more. The constants are private, the int values are unchanged, and getCareRouteGuideMsgId returns the same array, so nothing outside the class sees a difference.

The log line still prints msg.what - 4096 as it does today. I could put 4096 behind a named base constant. I leave it alone because it is used only once and I would only be guessing at what the base stands for.

A switch fits better than rewriting the ifs into a flatter if/else-if chain. Each id becomes a single case label, and the constants the switch needs are the same ones that remove the duplication with the care list. Private static final ints are compile-time constants, so they are valid case labels. An enum would be heavier and would still need converting back to ints for getCareRouteGuideMsgId.

The short-circuit order has to survive. Today the condition is written as !LogUtil.LOGGABLE || !isDebugLane(), so isDebugLane() is never called when LOGGABLE is false. skipForDebugLane() tests LogUtil.LOGGABLE && isDebugLane(), which keeps the same order and the same short-circuit. The top check also still reads PRO_NAV.isOpen() before isDebugLane(). In shouldHideByArgs, arg1 == 0 returns msg.arg2 == 1, and any other arg1 returns arg1 == 6 || arg1 == 11. That matches the nested original exactly: a zero arg1 depends only on arg2, and a non-zero arg1 ignores arg2.

The file has an unusual habit of throw null after calls, and handleSimulateHide itself ends in throw null. I keep every one of those statements in its place so the exceptions stay the same: each hide path, the updateLaneLineData path and the debug-lane path still end in a throw. The only new break is in the 4172 case when shouldHideByArgs is false, and the default case now just breaks. Both replace what used to be falling off the end of the nested ifs.

Two examples make the equivalence concrete. Take a message with what 4172, arg1 0 and arg2 1, with the debug flags off. Today it passes what != 4100, fails what != 4172, lands in the else branch, sees arg1 == 0 and arg2 == 1, and calls handleSimulateHide. With the new code it hits case MSG_HIDE_BY_ARGS, shouldHideByArgs returns true, and handleSimulateHide runs. If arg2 is 0 instead, both versions do nothing. Now take what 4388 with LogUtil.LOGGABLE true, isDebugLane() true and PRO_NAV closed. Today it logs the DEBUG_LANE text and returns. In the new code skipForDebugLane logs the same text and returns true, and the case returns. With isDebugLane() false, both versions call mLaneRepo.updateLaneLineData().

A test should send each of the five ids through the handler, with the debug flags both on and off, and check the observable reaction: whether showDebugLane, updateLaneLineData or setVisible(false) is reached, and which log text appears. It should also cover the 4172 argument matrix, meaning arg1 values 0, 6, 11 and some other number, each combined with arg2 values 1 and 0. A final check should confirm that getCareRouteGuideMsgId still returns the five values in the original order.

@@ -32,6 +32,12 @@
     @NotNull
     public BNLaneLineRepository mLaneRepo;
 
+    private static final int MSG_LANE_UPDATE = 4388;
+    private static final int MSG_LANE_HIDE = 4389;
+    private static final int MSG_HIDE_BY_ARGS = 4172;
+    private static final int MSG_SIMULATE_HIDE = 4432;
+    private static final int MSG_DEBUG_ONLY = 4100;
+
     public BNBaseLaneLineService(@NotNull C context) {
         super(context);
     }
@@ -43,6 +49,26 @@
         mLaneLineViewM.setVisible(false);
         throw null;
     }
+
+    private final boolean isProNavDebugLane() {
+        return LogUtil2.PRO_NAV.isOpen() && LaneLineTest.Companion.isDebugLane();
+    }
+
+    private final boolean skipForDebugLane() {
+        if (LogUtil.LOGGABLE && LaneLineTest.Companion.isDebugLane()) {
+            LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !");
+            return true;
+        }
+        return false;
+    }
+
+    private final boolean shouldHideByArgs(android.os.Message msg) {
+        int arg1 = msg.arg1;
+        if (arg1 == 0) {
+            return msg.arg2 == 1;
+        }
+        return arg1 == 6 || arg1 == 11;
+    }
     
     @java.lang.Override()
     public void handleRouteGuideMsg(@NotNull
@@ -51,49 +77,36 @@
         if (LogUtil2.PRO_NAV.isOpen()) {
             LogUtil2.PRO_NAV.e(tag, "handleRouteGuideMsg: onMessage " + (msg.what - 4096) + ", " + msg.arg1 + ", " + msg.arg2);
         }
-        if (LogUtil2.PRO_NAV.isOpen() && LaneLineTest.Companion.isDebugLane()) {
+        if (isProNavDebugLane()) {
             mLaneRepo.showDebugLane();
             throw null;
         }
-        int what = msg.what;
-        if (what != 4100) {
-            if (what != 4172) {
-                if (what == 4432) {
+        switch (msg.what) {
+            case MSG_HIDE_BY_ARGS:
+                if (shouldHideByArgs(msg)) {
                     handleSimulateHide();
                     throw null;
                 }
-                if (what == 4388) {
-                    if (!LogUtil.LOGGABLE || !LaneLineTest.Companion.isDebugLane()) {
-                        mLaneRepo.updateLaneLineData();
-                        throw null;
-                    }
-                    LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !");
+                break;
+            case MSG_SIMULATE_HIDE:
+                handleSimulateHide();
+                throw null;
+            case MSG_LANE_UPDATE:
+                if (skipForDebugLane()) {
                     return;
                 }
-                if (what == 4389) {
-                    if (!LogUtil.LOGGABLE || !LaneLineTest.Companion.isDebugLane()) {
-                        LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE");
-                        handleSimulateHide();
-                        throw null;
-                    }
-                    LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !");
+                mLaneRepo.updateLaneLineData();
+                throw null;
+            case MSG_LANE_HIDE:
+                if (skipForDebugLane()) {
                     return;
                 }
-            } else {
-                int arg1 = msg.arg1;
-                if (arg1 != 0) {
-                    if (arg1 == 6 || arg1 == 11) {
-                        handleSimulateHide();
-                        throw null;
-                    }
-                } else if (msg.arg2 == 1) {
-                    handleSimulateHide();
-                    throw null;
-                }
-            }
-        } else if (LogUtil2.PRO_NAV.isOpen() && LaneLineTest.Companion.isDebugLane()) {
-            mLaneRepo.showDebugLane();
-            throw null;
+                LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE");
+                handleSimulateHide();
+                throw null;
+            default:
+                // MSG_DEBUG_ONLY is only consumed by the debug lane check above
+                break;
         }
     }
     
@@ -118,6 +131,6 @@
     @java.lang.Override()
     @Nullable
     public int[] getCareRouteGuideMsgId() {
-        return new int[]{4388, 4389, 4172, 4432, 4100};
+        return new int[]{MSG_LANE_UPDATE, MSG_LANE_HIDE, MSG_HIDE_BY_ARGS, MSG_SIMULATE_HIDE, MSG_DEBUG_ONLY};
     }
 }
